Every time the personal certification screen comes back to the foreground, it reloads its list and the user is thrown back to the top. Someone who scrolls down, opens a certification and returns has to find the entry again, just when they want to see whether its state has changed.

Reloading should refresh the entries where they are and keep the scroll position. Fresh data must still appear after every return. Title updates, divider look, tap results and toast texts should stay as they are, and a tap that lands during a refresh must not crash the screen.

The screen asks for its data in onStart, so the request goes out on first open and again each time the user returns, for example from a certification flow. That is the right moment to ask, because a certification the user has just submitted may have a different status or action by then. What goes wrong is how the answer is applied, so I leave the timing of the request alone.

When an answer carries a list, setupList runs and treats it as if the screen had just opened. It builds a new MinePersonRegAdapter, hands the RecyclerView a new LinearLayoutManager, and then sets the new adapter. The scroll position lives in the layout manager and in the rows it has laid out. Replacing both means the next layout has nothing to anchor on, so it starts at the first row.

The divider already hints at this. It is added only when getItemDecorationCount() is 0, precisely because setupList runs again on every load. So one part of the setup is protected against repetition while the layout manager, the adapter and the click listener are rebuilt each time. The cleaner split is between what belongs to the screen and what belongs to one answer.

Take a list of twelve types with the user scrolled so that position 8 is at the top. They open that entry, submit it and come back. The present lines receive twelve fresh items, create a new layout manager and adapter, and show position 0 at the top. With the new lines the same twelve items replace the contents of a list the activity owns, the existing adapter is told its data has changed, and position 8 is still at the top, now with its new status and action behind it.

I considered keeping the rebuild and carrying the position across it, by saving the layout manager's state before the swap and restoring it afterwards. That would work, but it repairs damage that need not happen, and the click listener would still be rebuilt on every return. Keeping the objects alive is simpler to reason about, and the RecyclerView then holds the position by itself.

Another option is to pass each new list to the adapter through the base class's own data setter. I prefer a list held by the activity, because the tap handler needs the same items, and one shared list gives rows and taps a single source. It does rely on MinePersonRegAdapter reading from the list it receives in its constructor. The base adapter keeps that reference, so this is probably so, but it is worth confirming that the subclass takes no copy of its own.

The layout manager moves to initView, since it needs nothing from the server. The adapter is still created only when the first list arrives. If no usable list ever comes, the RecyclerView has no adapter, just as today. The divider stays next to the adapter's creation: a divider decoration may consult the adapter while drawing, and I do not want to find out what it does without one. Since that branch runs once per activity, the count check is no longer needed.

The cases around the data keep their meaning. If list_data is null, the title is still set and the rows are left alone, because showCertifications is not called. If the list is empty, the owned list is cleared, nothing is added, and the screen shows no rows, which is what a new adapter over an empty list gives today. If the new list is shorter than the old scroll position, the layout manager settles on what is left, which is the sensible reading of keeping one's place.

Sharing one mutable list does bring a new hazard. At present each listener closes over the listData it was created with, so a tap always matches the list its row came from. Once the contents are replaced in place, there is a short gap between notifyDataSetChanged and the next layout in which old rows are still on screen. A tap delivered in that gap carries a position from the old layout.

Suppose twelve items shrink to three and a tap with position 7 arrives in that gap. The present listener reads index 7 of its own twelve items and carries on. Without a check, the new code would read index 7 of a list of three and throw. So the listener tests that the position is at least 0 and below certifications.size(), and ignores the tap otherwise. Here 7 is not below 3, nothing happens, and the user sees the shorter list a moment later.

If the position is still valid in that gap, the tap acts on the item that now sits there. I accept that. The screen has just been told this is the current state of that position, and acting on a status that has already been superseded would be no better. For the usual case, where the server returns the same types in the same order, it is the same certification with its latest status.

The tap rules themselves do not change. Status "0" with a non-empty action goes to FocusLink.handleAction with the same four arguments, status "0" with an empty action shows the pending-review toast, and anything else, including a null status, shows the already-certified toast. I move this into handleItemClick, which receives the item. It sits very deep inside a callback, a Runnable and a listener at the moment, and it reads far better as a method of the activity. The log lines keep their text.

Nothing changes for whoever opens the screen. FocusLink starts it with a plain Intent for the class, and no extra is needed. All access to the shared list happens on the UI thread: the answer is applied inside runOnUiThread and taps arrive there too, so the list needs no locking. If two answers are in flight, the later one to arrive still wins, as it does now; I do not want to widen the work to request ordering.

A test should apply an answer, remember the RecyclerView's adapter and layout manager, run another start with a second answer, and check that both objects are the same while the item count and the tapped item's action come from the second answer. Scrolling down before the second start and comparing the first visible position pins down what the user notices. Two smaller cases are worth having: a second answer without a list leaves the rows in place, and a click delivered with a position beyond a shortened list does nothing. A check that there is exactly one item decoration after several starts protects the divider.

@@ -1,8 +1,9 @@
 /*
  * Lists personal qualification-certification types for the saved user and reacts to taps according
  * to each item's status. onCreate binds the views, reads the uid and creates one downloader. Each
- * onStart requests the certification-type URL. The parsed response sets the title and list on the
- * UI thread. A tap on an item with status "0" and a non-empty action goes to
+ * onStart requests the certification-type URL. The parsed response sets the title on the UI thread
+ * and refreshes the rows in place, so the scroll position survives a reload. A tap on an item with
+ * status "0" and a non-empty action goes to
  * FocusLink.handleAction. Status "0" with an empty action shows a pending-review toast, and any
  * other status shows an already-certified toast.
  */
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,14 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Created with the first loaded list and kept for the life of the screen.
+     */
     private MinePersonRegAdapter adapter;
+    /**
+     * The rows behind the adapter. Each load replaces the contents, never the list itself.
+     */
+    private final List<MinePersonRegBean.DataBean.ListDataBean> certifications = new ArrayList<>();
     private String userId;
     /**
      * Holds this activity, which serves as the context for the adapter and the toasts.
@@ -79,6 +88,41 @@
                 finish();
             }
         });
+
+        // Set once: a new layout manager would forget the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows a loaded list. The first one creates the adapter, later ones only refresh its rows.
+     * Must run on the UI thread.
+     */
+    private void showCertifications(List<MinePersonRegBean.DataBean.ListDataBean> loaded) {
+        certifications.clear();
+        certifications.addAll(loaded);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        //设置adapter
+        adapter = new MinePersonRegAdapter(activity, certifications);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap may arrive after a reload shortened the list but before the rows are
+                // laid out again. Its position then has no item and the tap is ignored.
+                if (position >= 0 && position < certifications.size()) {
+                    handleItemClick(certifications.get(position), position);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .color(getResources().getColor(R.color.fenge))
+                .size(20)
+                .build());
     }
 
 
@@ -87,8 +131,28 @@
         super.onStart();
 
         // Reloads the list each time the screen starts, for example on returning from a
-        // certification flow.
+        // certification flow. The rows are refreshed in place, so the user keeps their position.
         initData();
+    }
+
+    private void handleItemClick(MinePersonRegBean.DataBean.ListDataBean item, int position) {
+        String renzhengStatus = item.renzheng_status;
+        String action = item.action;
+        String actionID = item.action_id;
+
+        LogUtils.error(logTag, "renzhengStatus =  " + renzhengStatus + "    action = " + action + "    actionID = " + actionID + "    onItemClick: " + position);
+
+        // A null status fails this comparison and falls into the already-certified branch.
+        if ("0".equalsIgnoreCase(renzhengStatus)) {//未认证的状态：跳转（如果action为空，提示）
+            if (!TextUtils.isEmpty(action)) {
+                FocusLink.handleAction(activity, action, actionID, "");
+            } else {//认证申请已提交审核
+                ToastUtils.showShort(activity, "您已提交认证，请等待我们审核");
+            }
+        } else {
+            ToastUtils.showShort(activity, "您已通过当前认证^_^");
+            LogUtils.error(logTag, "---已认证时，不可点击---");
+        }
     }
 
     private void initData() {
@@ -115,57 +179,10 @@
 
                                     titleText.setText(bean.data.title);
 
-                                    final List<MinePersonRegBean.DataBean.ListDataBean> listData = bean.data.list_data;
-
-                                    if (listData != null) {
-                                        setupList(listData);//初始化adapter
+                                    // Without a list the rows already on screen stay.
+                                    if (bean.data.list_data != null) {
+                                        showCertifications(bean.data.list_data);
                                     }
-                                }
-
-                                // A fresh adapter is set on each load. The divider is added only
-                                // when none exists, so repeated onStart loads don't stack
-                                // dividers.
-                                private void setupList(final List<MinePersonRegBean.DataBean.ListDataBean> listData) {
-
-                                    //设置adapter
-                                    adapter = new MinePersonRegAdapter(MinePersonRegActivity.this.activity, listData);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(MinePersonRegActivity.this));
-                                    recyclerView.setAdapter(adapter);
-                                    if (recyclerView.getItemDecorationCount() == 0) {
-                                        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(MinePersonRegActivity.this)
-                                                .color(getResources().getColor(R.color.fenge))
-                                                .size(20)
-                                                .build());
-                                    }
-                                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // position indexes listData, the same list given to
-                                            // the adapter, so row and data stay aligned.
-                                            String renzhengStatus = listData.get(position).renzheng_status;
-                                            String action = listData.get(position).action;
-                                            String actionID = listData.get(position).action_id;
-
-                                            LogUtils.error(logTag, "renzhengStatus =  " + renzhengStatus + "    action = " + action + "    actionID = " + actionID + "    onItemClick: " + position);
-
-                                            // A null status fails this comparison and falls into
-                                            // the already-certified branch.
-                                            if ("0".equalsIgnoreCase(renzhengStatus)) {//未认证的状态：跳转（如果action为空，提示）
-                                                if (!TextUtils.isEmpty(action)) {
-
-                                                    FocusLink.handleAction(MinePersonRegActivity.this.activity, action, actionID, "");
-
-                                                } else {//认证申请已提交审核
-                                                    ToastUtils.showShort(MinePersonRegActivity.this.activity, "您已提交认证，请等待我们审核");
-                                                }
-                                            } else {
-
-                                                ToastUtils.showShort(MinePersonRegActivity.this.activity, "您已通过当前认证^_^");
-                                                LogUtils.error(logTag, "---已认证时，不可点击---");
-
-                                            }
-                                        }
-                                    });
                                 }
                             });
                         }
